The tests wait for an action's first payload and then require it to be the only one. That wait-and-check is written out separately for the install in two places and again for the click, and only one copy explains the uniqueness check. State it once, so the copies cannot drift apart, with every existing check kept.

Three places do the same two things: they await until `server.payloads` for an action is not empty, then call `single()` on a fresh read of that list. `start` does it for "install", the first test repeats it for "install", and the smartlink test does it for "click". Only `start` has a comment saying that `single()` also rejects duplicates. In the other two places a reader could take `single()` for a plain accessor, and someone could swap it for `first()` without noticing that a check is lost.

I put the pair into one private function, `onlyPayload`, which takes the action name and carries that comment. The first test could call `start` instead, but it asserts that both setup instructions resolve with an empty string, and `start` discards those results. Extending `data` is no better, because it returns the first match and only the inner data object. These assertions read fields of the payload itself, such as `kochava_app_id` and `device`, and they need the uniqueness check.

The results stay the same. With one click payload, the present lines return it from `single()`, and `onlyPayload("click")` returns the same object. With two click payloads, the wait ends and `single()` throws `IllegalArgumentException`, both now and afterwards. With none, the wait never sees its condition hold, so the test still fails there. As today, a duplicate that arrives after the list is read goes unnoticed; catching that would need a different kind of wait, and I leave it alone.

One ordering detail does change. In the first test the install has to be awaited before the init-then-install comparison, so fetching it through `onlyPayload` moves the uniqueness check ahead of that comparison. Both still run on a passing test; if both would fail, the duplicate install is now reported first. No new test is needed, since the existing assertions on the install and the click exercise the shared function.

@@ -80,9 +80,14 @@
   private fun start(): JSONObject {
     call("networking_url_overrides", server.urlOverrides())
     call("wrapper_start", """{"appGuid": "kocamper-test"}""")
-    // single() also fails the test if more than one install was sent.
-    await { server.payloads("install").isNotEmpty() }
-    return server.payloads("install").single()
+    return onlyPayload("install")
+  }
+
+  private fun onlyPayload(action: String): JSONObject {
+    // Waits until a payload of this action has arrived, then returns the whole payload. single()
+    // also fails the test if more than one was sent.
+    await { server.payloads(action).isNotEmpty() }
+    return server.payloads(action).single()
   }
 
   private fun data(action: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
@@ -98,11 +103,10 @@
     assertEquals("", call("networking_url_overrides", server.urlOverrides()))
     assertEquals("", call("wrapper_start", """{"appGuid": "kocamper-test"}"""))
 
-    await { server.payloads("install").isNotEmpty() }
+    val install = onlyPayload("install")
     // Only the first appearance of init and install is compared, so the init request must come
     // before the install.
     assertEquals(listOf("init", "install"), server.payloads.map { it.first }.filter { it == "init" || it == "install" }.distinct())
-    val install = server.payloads("install").single()
     assertEquals("kocamper-test", install.getString("kochava_app_id"))
     assertTrue(install.getString("kochava_device_id").startsWith("KA"))
     assertEquals("1.0", install.getJSONObject("data").getString("app_version"))
@@ -245,8 +249,7 @@
     // click payload.
     val result = JSONObject(call("wrapper_processDeeplink", """{"path": "https://camper.link/zeeland"}""", "standard") as String)
     assertEquals("camperapp://package/5", result.getJSONObject("deeplink").getString("destination"))
-    await { server.payloads("click").isNotEmpty() }
-    assertTrue(server.payloads("click").single().getString("device").startsWith("KA"))
+    assertTrue(onlyPayload("click").getString("device").startsWith("KA"))
   }
 
   @Test
